The start-up harness can only show the first screen after login. To see anything further in, such as the order list or the profile page, someone has to write a new test by hand. It would help to pass a comma-separated list of on-screen texts on the command line and have the harness tap each one in turn. The tap should go to a showing dialog first, otherwise to the current screen, and the texts should be printed after each step. A text that cannot be found should stop the run with a clear message. Runs without the option must print exactly what they print today.

Today `start()` opens the launcher activity and, when `-Daccount` is given, fills the two fields and taps `btn_login`. On the login screen it goes through the agreement dialog first if one appears. It then calls `settle()` once and prints. The printing is one `System.out.println` of the screen's class name and `RiderTest.texts` of its decor view, followed by a loop over `ShadowDialog.getShownDialogs()` that prints each dialog still showing. That ends the run. Nothing lets a caller go past whatever screen login lands on, even though `settle()` already follows any activity the app starts.

I want a `-Dtap` system property. It holds texts separated by commas. For each text the harness finds a view that reads it, taps it with `RiderTest.tap`, settles, and prints again. The two property reads already use the same `System.getProperty` style, so a third fits. With comma-separated values the whole walk stays on one command line.

The print block is needed once after login and again after every tap, so I move it into a private `print()` method and do not copy it. Its output is unchanged: the same "== " header with the simple class name, and the same "== dialog" blocks for dialogs that are showing. The first call sits exactly where the inline block was, right after the existing `settle()`.

Finding a view by text needs a small tree walk. `RiderTest.tapInDialog` takes a string, but as its name says it only works in dialogs, and I should not assume anything else about it. So I write a static `find(View, String)` that goes depth-first through `ViewGroup` children. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text contains the label. Matching on containment follows how `tapInDialog("阅读")` is used, where a short fragment stands for a longer label. The text itself is often not the clickable part, for example a label inside a clickable row. So from the matched view I climb parents while the view is not clickable. I return the first clickable ancestor, or the text view itself if nothing above it is clickable, and then `RiderTest.tap` decides what a tap does. `EditText` is a `TextView`, so a field holding the typed account could match a label. That is unlikely for button texts, and tree order decides ties.

Where to look matters. A dialog covers the activity, and a rider can only press what is on top. So I search the showing dialogs from `ShadowDialog.getShownDialogs()` first, in the order that method returns them, and fall back to the screen's decor view. If nothing matches anywhere, I throw an `AssertionError` that names the missing text and the current activity's simple name. Tapping nothing and printing an unchanged screen would hide the mistake, and an assertion failure is how the test runner reports it.

Before each tap I print "== tap " and the text, so the output shows which screen came from which step. After `RiderTest.tap` I call `settle()`. That already moves `screen` to any activity the app started, so the next text is searched on the new screen. I do not reset `screen` as the agreement branch does, because here the newly started activity is exactly the one the rider would see.

Edge cases come from splitting. When the property is absent the default is the empty string, and `"".split(",")` gives one empty piece. I trim every piece and skip it if it is empty. With no `-Dtap` the loop does nothing and the output is the same as now: one screen block and its dialogs. Stray spaces such as `-Dtap="接单, 我的"` also work, because " 我的" is trimmed to "我的". A doubled comma just yields an empty piece that is skipped. Texts that contain a comma cannot be given, which I accept for this harness.

Two examples. Without `-Daccount` and without `-Dtap`, the present code prints "== " plus the simple name of the activity the app is on after settling, and its texts, and the new code prints exactly that. With `-Daccount`, `-Dpassword` and `-Dtap=接单`, the present code prints only the screen login lands on, and `-Dtap` has no effect. The new code prints that screen, then "== tap 接单", then, after three seconds of settling, the screen that follows the tap. If no visible view there contains "接单", the run fails instead with `nothing reads "接单" on ` and the activity's name.

Changes beyond `start()`: imports for `View`, `ViewGroup` and `TextView`, the new `print()` and `find()` methods, and the class comment, which must mention `-Dtap` so it stays true. `settle()` and `show()` stay as they are. For checking, a run without the property should print one screen block as before. A run whose label exists should print one "== tap" block per label. A run with a missing label should fail with the message naming it.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here, against the backend stand-in running on this machine
  * (see the README): launches the launcher activity, types -Daccount and -Dpassword when given, taps 登录
- * (agreeing first, as a new rider must), and prints the texts of the screen the app is on.
+ * (agreeing first, as a new rider must), and prints the texts of the screen the app is on. With -Dtap, a
+ * comma-separated list of texts, it then taps each in turn, on a dialog showing or else the screen, and
+ * prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +54,33 @@
             }
         }
         settle();
+        print();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), wanted);
+                }
+            }
+            if (target == null) {
+                target = find(screen.getWindow().getDecorView(), wanted);
+            }
+            if (target == null) {
+                throw new AssertionError("nothing reads \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("== tap " + wanted);
+            RiderTest.tap(target);
+            settle();
+            print();
+        }
+    }
+
+    /** Prints the texts of the screen the app is on and of each dialog showing over it. */
+    private void print() {
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + RiderTest.texts(screen.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -75,4 +107,28 @@
             }
         }
     }
+
+    /** Finds the first visible text under root that contains label, as the clickable view holding it; null if there is none. */
+    private static View find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(label)) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.isClickable() ? view : root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
